Once an organization from a feed is stored, its row never changes. If the organization is later renamed or given another type, every following feed save finds the id already present and leaves the old name and type in place, so the app can go on showing outdated details. Saving a feed module should bring the stored name and type in line with what the feed carries. There should still be one row per organization, an unchanged row should not be rewritten, and a name or type missing from the feed must not erase the stored one.

For each OrgSecret, the present code looks up the organization by id and acts only when the cursor's count is zero. In that case it inserts the row; in every other case it closes the cursor and moves on. The stored name and type are therefore whatever the first feed said, for as long as the row lives. The lookup answers only whether the id exists, and nothing compares what the row holds with what the feed has just delivered.

That matters because the row is read back. OrganizationFeedDao builds its Organization objects through OrganizationDao.parse, and DiscoverSecretService calls save with a feed module. A rename that arrives through that service is dropped at the door, and the reading side probably keeps presenting the first name it ever stored. The fix belongs in save, since the fresh data and the stored row meet there.

The shortest route would be to insert with a replace conflict rule. I don't want that. It works only if the table has a unique constraint on the org id, which I would have to check in the schema, and it deletes and recreates the row, giving it a new row id if that is not the org id itself. It would also write every column from the feed, including ones the feed left out. An unconditional update after a positive lookup avoids the first two problems but still writes on every save and still overwrites with missing values. So I compare first and write only the columns that differ.

The loop body moves into a saveOrganization method that takes the database and one organization. It runs the same lookup, and moveToFirst now decides between the two paths: false means no row, so the insert happens through getValues as before; true leaves the cursor on the stored row, ready to be compared. A second helper, getChangedValues, builds a ContentValues with the name, the type, both or neither. If it comes back empty, no update is issued. The condition on the id is now needed by both the query and the update, so I put it in one constant, WHERE_ORG_ID, and the query text stays the same.

Take a stored row with id "42", name "City Library" and a type of ordinal 1, and a feed that carries id "42", name "Central Library" and the same type. Under the present lines the count is 1, the insert is skipped and the row keeps "City Library". Under the new lines the names differ and the ordinals match, so the update contains only the name column and the row becomes "Central Library". If the same feed is saved again, both comparisons find equality, the set of changes is empty and nothing is written.

Missing values need care. Today a feed organization whose row already exists can have a null name or a null type without consequence, because neither is read on that path. Calling ordinal on a null type there would turn a harmless save into an exception, and writing a null name would wipe a good one. Both comparisons therefore start with a null check and treat null as no statement from the feed. For id "42" with a null name and a type of ordinal 2, only the type column is updated. An empty name is a different matter: it is a value, and it replaces the stored one.

I compare the type with the raw integer in the row and do not go through parse. Parse indexes into the enum's values, so a stored number outside that range would throw, whereas an integer comparison simply sees a difference and repairs the row. The stored format stays an ordinal.

Two OrgSecrets in one module can carry the same organization. The lookup for the second sees the row written for the first, so there is still a single row. What changes is that the later one now decides the name and type if the two disagree, and the comment in the loop has to say so. The same holds across saves: the module saved last wins, which is right as long as feeds carry current organization data, as they probably do. Another difference is that insert reports a failed write by its return value while update throws, so a constraint on the name column would surface as an exception; I should check that the schema has none.

The cursor is not declared in the loop, so it is probably a field of the base class that its cleanup closes. I keep assigning to it in the new method, so a failure halfway is still covered by whatever covers it today. Tests should pin down a rename, a type change, a null name and null type against an existing row, an identical second save that leaves the row alone, and two secrets with one organization giving one row with the later name.

@@ -1,7 +1,8 @@
 /*
  * Stores organizations found in feed data, one row per org id. parse reads an Organization from
- * any cursor row that carries the organization columns. save walks a module's secrets and inserts
- * the organization of each OrgSecret that is not stored yet.
+ * any cursor row that carries the organization columns. save walks a module's secrets, inserts the
+ * organization of each OrgSecret that is not stored yet, and brings the stored name and type up to
+ * date when the feed carries different ones.
  */
 package com.qualeto.android.model.dao;
 
@@ -25,6 +26,8 @@
 	private static final String COL_ORG_NAME = "org_name";
 	private static final String COL_ORG_TYPE = "org_type";
 
+	private static final String WHERE_ORG_ID = COL_ORG_ID + " = ?";
+
 	public static Organization parse( Organization org,Cursor cursor) {
 		org.setId(cursor.getString(cursor.getColumnIndex(COL_ORG_ID)));
 		// The type column holds the OrganizationType ordinal, read back by index into values();
@@ -41,15 +44,10 @@
 		try {
 			for(Secret secret : secrets){
 				if(secret instanceof OrgSecret){
-					// The existence check runs on the same connection inside the transaction, so
-					// two OrgSecrets with the same organization give one row. Secrets of other
-					// types are skipped.
-					cursor = queryByOrgId(db, ((OrgSecret)secret).getOrganization().getId());
-					if(cursor.getCount() == 0){
-						db.insert(TABLE, null,
-								getValues(((OrgSecret)secret).getOrganization()));
-					}
-					cursor.close();
+					// The lookup runs on the same connection inside the transaction, so two
+					// OrgSecrets with the same organization give one row, and the later one
+					// decides its name and type. Secrets of other types are skipped.
+					saveOrganization(db, ((OrgSecret)secret).getOrganization());
 				}
 			}
 			db.setTransactionSuccessful();
@@ -59,6 +57,34 @@
 		}
 	}
 	
+	private void saveOrganization(SQLiteDatabase db, Organization organization) {
+		cursor = queryByOrgId(db, organization.getId());
+		if(cursor.moveToFirst()){
+			ContentValues changes = getChangedValues(cursor, organization);
+			if(changes.size() > 0){
+				db.update(TABLE, changes, WHERE_ORG_ID, new String[] { organization.getId() });
+			}
+		} else {
+			db.insert(TABLE, null, getValues(organization));
+		}
+		cursor.close();
+	}
+
+	// Holds only the columns in which the feed differs from the stored row. A name or type that
+	// the feed leaves out counts as unchanged, so it never wipes a stored value.
+	private ContentValues getChangedValues(Cursor stored, Organization organization) {
+		ContentValues values = new ContentValues();
+		String name = organization.getName();
+		if(name != null && !name.equals(stored.getString(stored.getColumnIndex(COL_ORG_NAME)))){
+			values.put(COL_ORG_NAME, name);
+		}
+		OrganizationType type = organization.getType();
+		if(type != null && type.ordinal() != stored.getInt(stored.getColumnIndex(COL_ORG_TYPE))){
+			values.put(COL_ORG_TYPE, type.ordinal());
+		}
+		return values;
+	}
+
 	private ContentValues getValues(Organization organization) {
 		ContentValues values = new ContentValues();
 		values.put(COL_ORG_ID,organization.getId());
@@ -74,7 +100,7 @@
 		sql.append("SELECT * FROM ");
 		sql.append(TABLE);
 		sql.append(" WHERE ");
-		sql.append(COL_ORG_ID).append(" = ?");
+		sql.append(WHERE_ORG_ID);
 
 
 		return db.rawQuery(sql.toString(),new String[] { orgId });
